On the saved screen, a single tap on a saved search's delete button deletes that search at once. The button sits at the end of the row, right beside the push switch, so a slip while changing push notifications can cost the user a search they wanted to keep. Deleting should ask first. The question should show which search is meant, under the same title as its row and with its subtitle if it has one, and offer both delete and cancel. Only confirming may delete; cancelling or dismissing the question must leave the saved search alone.

Each row that `TabListLambda` builds ends in a `TextButton` whose `onClick` calls `onDelete` directly with `search.searchId`. Nothing stands between the tap and the callback. The `Switch` for push is the element just before it in the same `Row`, and the `Column` before that takes the remaining width through `weight(1f)`. The two small controls are therefore pressed together at the end of the row, which is where a mistaken tap is most likely.

The remedy is a confirmation step in the row itself. The callback keeps its meaning, which is to delete the search with this id, and the row decides when to call it. The program builds this class with five positional arguments, `TabListLambda(1, tabData, stateAction, valueAction, callbackAction)`, so I leave the constructor as it is. Whether `callbackAction` already asks something of its own still has to be checked; if it does, the user would be asked twice.

I considered leaving the deletion immediate and offering an undo afterwards. That would need a way to put a search back, and the callbacks around the row only cover changing push, running a search and deleting it. A second tap on the same button as confirmation would avoid a dialog, but the changed meaning of the button would need a text of its own, and two quick accidental taps would still delete. An `AlertDialog` from material3, the library that already supplies the row's `Switch` and `TextButton`, is clear and keeps the decision away from the crowded row.

The dialog needs no new wording. Its title is the title of the search, its body is the subtitle, the confirm button reuses `R.string.saved_delete`, and the dismiss button takes the platform's own `android.R.string.cancel`, which is already translated. The row computes its title as `search.title ?: search.searchTerm.orEmpty()`. If the dialog repeated that expression, the two could drift apart, so I move it into a small function, `titleOf`, that both use. When a search has no subtitle, I pass null for the dialog's text slot, so no empty body is laid out.

The open or closed state belongs to one row, so it lives in a composable for the delete button, `DeleteSearchButton`. The call `items(searches)` passes no key, which means that Compose ties remembered state to the position in the list. If the list changes while a question is open, the next search could move into that position, and the open dialog would then name and delete a different one. I therefore remember the state with `search.searchId` as its input: when another id arrives at the position, the state starts again as closed. Passing a key to `items` would also help, but it would require unique ids that can be stored in a Bundle, and nothing in these lines promises that.

Take a search with id 42, no title, the search term "Altbau" and the subtitle "Berlin". Today one tap on its delete button calls `onDelete` with 42 immediately. With the new lines the same tap calls nothing and opens a dialog titled "Altbau" with "Berlin" below it. Confirming closes the dialog and calls `onDelete` with 42 once; cancel, the back button or a tap outside closes it and calls nothing.

On confirmation I close the dialog before running the callback. The deletion probably finishes later than the tap, and the question should not stay open over a row that is about to disappear. The state is held with plain `remember`, so recreating the activity, for instance on rotation, closes the question. That is the safe direction, because the user only has to tap delete again.

The class comment says that the delete button runs `onDelete` with the id, which would now suggest an immediate call, so it has to mention the question. The switch and the click on the title keep their callbacks and arguments.

A Compose UI test should pin down that the first tap leaves `onDelete` uncalled and shows the dialog, that confirming passes exactly that search's id once, and that cancelling passes nothing. A second case should open the question for one search and then replace the list so that another id takes the same position; the dialog must be gone. A third should use a search without a title or subtitle and expect its search term as the dialog's title.

@@ -6,11 +6,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import de.brinolia.wl.R
@@ -49,8 +52,8 @@
 
 /**
  * The saved screen's list (kind 1, ContentLambda kind 3): the saved searches, each its title (a click runs it,
- * [onClick]), its push switch ([onPushChanged] with its id and the new value) and a delete button ([onDelete] with
- * its id).
+ * [onClick]), its push switch ([onPushChanged] with its id and the new value) and a delete button, which asks first
+ * ([onDelete] with its id, only once the user confirms).
  */
 class TabListLambda(
     @Suppress("unused") private val kind: Int,
@@ -66,12 +69,44 @@
         (scope as LazyListScope).items(searches) { search ->
             Row(Modifier.fillMaxWidth()) {
                 Column(Modifier.weight(1f).clickable { (onClick as (Any?) -> Any?)(search) }) {
-                    Text(search.title ?: search.searchTerm.orEmpty())
+                    Text(titleOf(search))
                     search.subTitle?.let { Text(it) }
                 }
                 Switch(checked = search.isPushEnabled, onCheckedChange = { (onPushChanged as (Any?, Any?) -> Any?)(search.searchId, it) })
-                TextButton(onClick = { (onDelete as (Any?) -> Any?)(search.searchId) }) { Text(stringResource(R.string.saved_delete)) }
+                DeleteSearchButton(search) { (onDelete as (Any?) -> Any?)(search.searchId) }
             }
         }
     }
 }
+
+/** The title a saved search goes by, both in its row and in the question before it is deleted. */
+private fun titleOf(search: FavoriteSearch): String = search.title ?: search.searchTerm.orEmpty()
+
+/**
+ * A saved search's delete button: a click asks whether to delete [search], and only the dialog's delete button runs
+ * [onConfirmed].
+ */
+@Composable
+private fun DeleteSearchButton(search: FavoriteSearch, onConfirmed: () -> Unit) {
+    // Tied to the id, so that an open question closes when another search takes this row's place.
+    val asking = remember(search.searchId) { mutableStateOf(false) }
+    TextButton(onClick = { asking.value = true }) { Text(stringResource(R.string.saved_delete)) }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text(titleOf(search)) },
+            text = search.subTitle?.let { subTitle -> @Composable { Text(subTitle) } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking.value = false
+                        onConfirmed()
+                    },
+                ) { Text(stringResource(R.string.saved_delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+}
